When a download finishes, the dialog always stays on screen showing "Downloaded", and onFinished always reports false because nothing can turn autoClose on. Callers need a way to have the dialog close itself once the bar is full, with onFinished reporting that it did.

The class already has an autoClose field that is passed into startProgressTimer and then on to listener.onFinished. Nothing ever assigns it, though, so it stays false. The finished branch of the timer shows the icon, hides the percentage text, sets the hint to "Downloaded" and notifies the listener, but never dismisses the dialog. The dialog is non-cancelable and ignores outside touches, so it stays up until either the caller dismisses it or the user taps the cancel layout. A caller that just wants the dialog gone on completion has to call dismiss() itself from onFinished. The flag that was meant to express this does nothing.

I want to make the existing field settable through a public setter and act on it in the finished branch. I don't want a new callback or a second flag. The value already flows through startProgressTimer into the posted runnable, so the finished runnable can dismiss the dialog when it is true. It does this before notifying the listener, so the listener hears about a dialog that is already closed. The field's comment says nothing changes it and that onFinished always gets false, so that comment has to be rewritten.

The timer receives the field's value when updateProgress first reaches finishPercent. A change after that point does not affect the current run. The setter's documentation says to set it before that. The dismissal also checks !cancelled, the same way the onFinished call does, so a cancel that lands between the last tick and the post does nothing extra. dismiss() already checks isShowing, so a caller that still calls dismiss() from onFinished is harmless. The default stays false, so the existing activity, which never sets the flag, behaves exactly as today. A test should pin this down: with the flag off, the dialog is still showing after completion and onFinished gets false. With it on, the dialog is no longer showing and onFinished gets true.

Take a run that starts at 30 with autoClose set to true. Today the tick that computes 101 leaves the dialog showing "Downloaded" and calls onFinished(false). With the setter, that same tick dismisses the dialog and calls onFinished(true). With the setter never called, both results are unchanged.

@@ -41,7 +41,8 @@
      */
     public static int finishPercent = 30;
     /**
-     * Nothing in this class changes it, so onFinished always receives false.
+     * Set through setAutoClose; when true the dialog dismisses itself once the bar is full and
+     * onFinished receives true. Defaults to false.
      */
     private boolean autoClose = false;
     private DownloadListener listener;
@@ -159,6 +160,11 @@
                             // The finished state swaps the percentage text for the icon;
                             // resetViews restores them for the next show.
                             hintText.setText("Downloaded");
+                            // With autoClose the dialog closes itself before the listener hears
+                            // of completion, unless the user has already cancelled.
+                            if (autoClose && !cancelled) {
+                                dismiss();
+                            }
                             if (listener != null) {
                                 // A cancel that happened before this post runs suppresses the
                                 // callback.
@@ -197,6 +203,15 @@
             progressText.setVisibility(View.VISIBLE);
         }
         resetProgress();
+    }
+
+    /**
+     * When true, the dialog dismisses itself once the bar is full and onFinished receives true.
+     * The value is read when the Timer starts, so set it before updateProgress reaches
+     * finishPercent.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
     }
 
     public void setListener(DownloadListener listener) {
